The path getters can only walk through nested objects. Many documents put lists in the middle of a path, such as a list of items whose first element's name is wanted, and today any path that passes through a JSON array quietly returns the type's default. Callers have to unpick the array themselves. A path segment applied to an array should be read as a numeric index, both in the middle of a path and as the final key. Every path that works today must give the same result as now, including the current empty-string and NaN conventions.

Each of the seven typed getters repeats the same walk. It checks the root for null, then loops over the path. Every key but the last goes through optJSONObject, and the last key is read with the typed opt method. The loop condition stops as soon as the current object is null. An empty path leaves the loop unrun, so the declared default comes back.

The limitation sits in the intermediate step. A key is only ever looked up on a JSONObject, and only a JSONObject is accepted as the next container. When a value along the path is a JSONArray, optJSONObject gives null, the loop ends, and the caller gets null, false, 0 or 0.0. Nothing tells them the data was there, just inside an array.

Take {"items":[{"name":"x"}]} with getString and the path ("items","0","name"). Under the present lines, i=0 is not the last index, so optJSONObject("items") is called. That value is an array, so the result is null, the loop stops, and the method returns null. That is the same answer as for a broken path, although the name is plainly reachable.

The last key has the same limit. getDouble on {"a":[1.5,2]} with ("a","1") returns 0, because "a" is an array and the walk treats it as missing. The wanted answer is 2.0, read with optDouble on the array at index 1.

I could add the array case to each of the seven loops. That would spread the same instanceof test and index parsing over seven copies, which is the duplication that makes this file awkward to begin with. Instead I pull the walk into one private helper, getParent. It follows every key but the last and returns the container that holds the last key, as an Object that is either a JSONObject or a JSONArray. For a null root, an empty path, or a step that reaches no object or array, it returns null. The null root check comes first, so a null root with a null path still returns the default without touching the path.

Inside getParent, a key is looked up with opt on a JSONObject. On a JSONArray it is first turned into an index by a second helper, getIndex, and then looked up with opt. Only a JSONObject or JSONArray child is kept as the next container. Anything else, including JSONObject.NULL, a string or a number, becomes null and ends the walk. For JSONObject children this matches what optJSONObject did before. The only new case is a JSONArray child.

I keep the final read in each getter and do not let one generic helper return the raw value. The typed opt methods each convert in their own way: optInt parses numeric strings, optBoolean accepts "true", and optString renders numbers. Rebuilding those conversions by hand would change results for today's callers. JSONArray has the same family, with optJSONObject, optJSONArray, optString, optBoolean, optInt and optDouble all taking an int. So each getter checks the parent once. For a JSONArray it reads with the index from getIndex of the last key. For any other non-null parent, which can only be a JSONObject, it reads with the last key. A null parent leaves the declared default in place.

getIndex uses Integer.parseInt and maps a NumberFormatException, which also covers a null key, to -1. JSONArray.opt treats a negative index like one past the end and returns null, and the typed array opt methods build on it. A non-numeric or negative segment therefore behaves as an out-of-range index. In the middle of a path that ends the walk. As the last key it is treated like a missing last key, so getString gives the empty string and getDouble gives NaN, as they do today for a missing key on an object. This keeps the two distinctions that the existing comments promise. getString returns null for a broken path and "" for a missing last entry. getFloat and getDouble return 0 for a broken path and NaN for a missing or non-numeric last entry.

Numeric-looking keys on objects are not affected. A segment is only parsed as an index when the container is an array. {"a":{"0":true}} with ("a","0") still reads the key "0" through optBoolean and returns true. Every path that passes only through objects takes the same JSONObject lookups as before. A single-key path gives back the root as parent and reads the key directly, as the old loop did at i=0.

I also keep the public signatures exactly as they are, with String varargs. LottusseStructuredContent forwards its own path arrays straight into these getters, so those calls compile unchanged and simply gain array traversal. Changing the parameter to Object varargs with Integer entries was the other option. It would make index segments type-safe but would break that forwarding, and strings already carry indices well enough.

Some comments become false and need mending. The header said every key but the last selects a child object. It now has to say object or array, explain that a segment applied to an array is read as an index, and say that a step finding no object or array stops the walk. The getJSONObject example talked about i=0 and i=1 of a loop that no longer lives in that method. It gets an example that walks into an object and one that picks an array element. The comments in getString and getFloat get the out-of-range index case added to their explanation of the empty string and NaN.

With the new lines, the earlier examples come out as wanted. getString on {"items":[{"name":"x"}]} with ("items","0","name") returns "x". getDouble on {"a":[1.5,2]} with ("a","1") returns 2.0, and with ("a","5") it returns NaN, as a missing last key would. getString with ("items","first","name") returns null, because "first" cannot index the array and the walk stops before the last key.

A test should pin each of these. It should cover an array in the middle of a path, an array holding the last key, an out-of-range and a non-numeric last index on an array (the empty string for getString, NaN for getDouble, 0 for getInt), and a non-numeric middle segment on an array (null for getString, 0 for getDouble). It should also keep the old contract covered: a null root, an empty path, a numeric key on a plain object, and a missing intermediate object still give the defaults they give today. getJSONArray should be checked on a nested array, such as ("m","0") on {"m":[[1]]}, since arrays inside arrays now resolve as well.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from nested JSON by walking a path of keys. Every key but the last selects a
- * child object, and the last key is read with the matching org.json opt method. A null root, an
- * empty path or a missing intermediate object stops the walk and returns the type's default: null,
- * false, 0 or 0.0.
+ * child object or array, and the last key is read with the matching org.json opt method. A key
+ * applied to an array is read as a decimal index, so ("items","0","name") reaches the name of the
+ * first element of "items". A null root, an empty path or a step that finds no object or array
+ * stops the walk and returns the type's default: null, false, 0 or 0.0.
  */
 package com.draderen.library.lottusse;
 
@@ -10,6 +11,44 @@
 import org.json.JSONObject;
 
 public class LottusseUtils {
+	
+	/**
+	 * Follows every key of the path but the last and returns the JSONObject or JSONArray that holds
+	 * the last key. Returns null for a null root, an empty path or a step that reaches no object
+	 * or array.
+	 */
+	static private Object getParent(JSONObject jsonObject, String... path) {
+		Object current = null;
+		
+		if (jsonObject != null && path.length > 0) {
+			current = jsonObject;
+			for (int i=0 ; i<path.length -1 && current != null ; i++) {
+				Object child;
+				if (current instanceof JSONArray) {
+					child = ((JSONArray) current).opt(getIndex(path[i]));
+				}
+				else {
+					child = ((JSONObject) current).opt(path[i]);
+				}
+				current = (child instanceof JSONObject || child instanceof JSONArray) ? child : null;
+			}
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Reads a key applied to a JSONArray as an index. A key that is not a number gives -1, which
+	 * the JSONArray opt methods treat as out of range.
+	 */
+	static private int getIndex(String key) {
+		try {
+			return Integer.parseInt(key);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Treats both success statuses as up to date. Every error status, and null, gives false.
@@ -20,23 +59,19 @@
 	}
 	
 	/**
-	 * Example: path ("a","b") on {"a":{"b":{}}} sets the current object to {"b":{}} at i=0, then
-	 * at i=1 reads optJSONObject("b") and returns {}. If "a" is absent, the current object becomes
-	 * null and the loop ends with null.
+	 * Example: path ("a","b") on {"a":{"b":{}}} steps into {"b":{}}, then reads
+	 * optJSONObject("b") and returns {}. Path ("a","1") on {"a":[{},{"b":1}]} returns {"b":1}.
+	 * If "a" is absent, the walk stops and the result is null.
 	 */
 	static public JSONObject getJSONObject(JSONObject jsonObject, String... path){
 		JSONObject value = null;
 		
-		if (jsonObject != null) { 
-			JSONObject currentJsonObject = jsonObject;
-			for (int i=0 ; i<path.length && currentJsonObject != null ; i++) {
-				if (i == path.length -1) {
-					value = currentJsonObject.optJSONObject(path[i]);
-				}
-				else {
-					currentJsonObject = currentJsonObject.optJSONObject(path[i]);
-				}
-			}
+		Object parent = getParent(jsonObject, path);
+		if (parent instanceof JSONArray) {
+			value = ((JSONArray) parent).optJSONObject(getIndex(path[path.length -1]));
+		}
+		else if (parent != null) {
+			value = ((JSONObject) parent).optJSONObject(path[path.length -1]);
 		}
 		
 		return value;
@@ -45,16 +80,12 @@
 	static public JSONArray getJSONArray(JSONObject jsonObject, String... path){
 		JSONArray value = null;
 		
-		if (jsonObject != null) { 
-			JSONObject currentJsonObject = jsonObject;
-			for (int i=0 ; i<path.length && currentJsonObject != null ; i++) {
-				if (i == path.length -1) {
-					value = currentJsonObject.optJSONArray(path[i]);
-				}
-				else {
-					currentJsonObject = currentJsonObject.optJSONObject(path[i]);
-				}
-			}
+		Object parent = getParent(jsonObject, path);
+		if (parent instanceof JSONArray) {
+			value = ((JSONArray) parent).optJSONArray(getIndex(path[path.length -1]));
+		}
+		else if (parent != null) {
+			value = ((JSONObject) parent).optJSONArray(path[path.length -1]);
 		}
 		
 		return value;
@@ -64,18 +95,15 @@
 	static public String getString(JSONObject jsonObject, String... path){
 		String value = null;
 		
-		if (jsonObject != null) { 
-			JSONObject currentJsonObject = jsonObject;
-			for (int i=0 ; i<path.length && currentJsonObject != null ; i++) {
-				if (i == path.length -1) {
-					// When only the last key is missing, optString returns an empty string, while
-					// a broken path returns null, so callers can tell the two apart.
-					value = currentJsonObject.optString(path[i]);
-				}
-				else {
-					currentJsonObject = currentJsonObject.optJSONObject(path[i]);
-				}
-			}
+		// When only the last key is missing, or the last index is out of range or not a number,
+		// optString returns an empty string, while a broken path returns null, so callers can
+		// tell the two apart.
+		Object parent = getParent(jsonObject, path);
+		if (parent instanceof JSONArray) {
+			value = ((JSONArray) parent).optString(getIndex(path[path.length -1]));
+		}
+		else if (parent != null) {
+			value = ((JSONObject) parent).optString(path[path.length -1]);
 		}
 		
 		return value;
@@ -84,16 +112,12 @@
 	static public boolean getBoolean(JSONObject jsonObject, String... path){
 		boolean value = false;
 		
-		if (jsonObject != null) {
-			JSONObject currentJsonObject = jsonObject;
-			for (int i=0 ; i<path.length && currentJsonObject != null ; i++) {
-				if (i == path.length -1) {
-					value = currentJsonObject.optBoolean(path[i]);
-				}
-				else {
-					currentJsonObject = currentJsonObject.optJSONObject(path[i]);
-				}
-			}
+		Object parent = getParent(jsonObject, path);
+		if (parent instanceof JSONArray) {
+			value = ((JSONArray) parent).optBoolean(getIndex(path[path.length -1]));
+		}
+		else if (parent != null) {
+			value = ((JSONObject) parent).optBoolean(path[path.length -1]);
 		}
 		
 		return value;
@@ -102,16 +126,12 @@
 	static public int getInt (JSONObject jsonObject, String... path) {
 		int value = 0;
 		
-		if (jsonObject != null) {
-			JSONObject currentJsonObject = jsonObject;
-			for (int i=0 ; i<path.length && currentJsonObject != null ; i++) {
-				if (i == path.length -1) {
-					value = currentJsonObject.optInt(path[i]);
-				}
-				else {
-					currentJsonObject = currentJsonObject.optJSONObject(path[i]);
-				}
-			}
+		Object parent = getParent(jsonObject, path);
+		if (parent instanceof JSONArray) {
+			value = ((JSONArray) parent).optInt(getIndex(path[path.length -1]));
+		}
+		else if (parent != null) {
+			value = ((JSONObject) parent).optInt(path[path.length -1]);
 		}
 		
 		return value;
@@ -120,19 +140,15 @@
 	static public float getFloat (JSONObject jsonObject, String... path) {
 		float value = 0;
 		
-		if (jsonObject != null) {
-			JSONObject currentJsonObject = jsonObject;
-			for (int i=0 ; i<path.length && currentJsonObject != null ; i++) {
-				if (i == path.length -1) {
-					// optDouble yields NaN for a missing or non-numeric last key, so this method
-					// and getDouble return NaN there but 0 for a broken path. The cast also drops
-					// any precision beyond float.
-					value = (float) currentJsonObject.optDouble(path[i]);
-				}
-				else {
-					currentJsonObject = currentJsonObject.optJSONObject(path[i]);
-				}
-			}
+		// optDouble yields NaN for a missing or non-numeric last key, or a last index out of
+		// range, so this method and getDouble return NaN there but 0 for a broken path. The cast
+		// also drops any precision beyond float.
+		Object parent = getParent(jsonObject, path);
+		if (parent instanceof JSONArray) {
+			value = (float) ((JSONArray) parent).optDouble(getIndex(path[path.length -1]));
+		}
+		else if (parent != null) {
+			value = (float) ((JSONObject) parent).optDouble(path[path.length -1]);
 		}
 		
 		return value;
@@ -141,16 +157,12 @@
 	static public double getDouble (JSONObject jsonObject, String... path) {
 		double value = 0;
 		
-		if (jsonObject != null) {
-			JSONObject currentJsonObject = jsonObject;
-			for (int i=0 ; i<path.length && currentJsonObject != null ; i++) {
-				if (i == path.length -1) {
-					value = currentJsonObject.optDouble(path[i]);
-				}
-				else {
-					currentJsonObject = currentJsonObject.optJSONObject(path[i]);
-				}
-			}
+		Object parent = getParent(jsonObject, path);
+		if (parent instanceof JSONArray) {
+			value = ((JSONArray) parent).optDouble(getIndex(path[path.length -1]));
+		}
+		else if (parent != null) {
+			value = ((JSONObject) parent).optDouble(path[path.length -1]);
 		}
 		
 		return value;
